A fill that comes without a color of its own cannot be given one. The constructor skips creating color and opacity animations in that case. Overriding color or opacity through addValueCallback then fails with a null dereference, and so does drawing the fill. Callers who want to paint such a shape at runtime, for example to tint a colorless placeholder, have no way to do it. Color and opacity overrides should work on colorless fills too, with a null callback clearing them again. A colorless fill without an override should simply draw nothing instead of crashing.

The constructor returns early when `fillContent.color` is null. It leaves `colorAnimation` and `opacityAnimation` null and never sets the fill type. Nothing later accounts for that. `addValueCallback` compares the key against `Integer.valueOf(1)` and `Integer.valueOf(4)` and calls `setValueCallback` on those fields directly. `draw` begins by calling `colorAnimation.getIntValue(...)` and then `opacityAnimation.getValue()`. So a colorless fill throws as soon as it is drawn, and as soon as someone tries to recolor it. The comment on the early return says what is skipped, but not what that means for the rest of the class.

I want a caller to be able to supply a color, and optionally an opacity, for such a fill through the same keys they already use on colored fills. The colour filter and blur branches in the same method show the pattern to follow. When there is no animation to hand the callback to, they wrap it in `new FixedValueAnimation(callback, null)`, listen to it, and register it on the layer. The colour filter branch also removes the old animation before attaching a new one, and treats a null callback as a clear. I copy that behaviour.

I could turn `colorAnimation` and `opacityAnimation` into non-final fields and assign a `FixedValueAnimation` to them. That does not fit. Both are declared as `IntKeyframeAnimation`, and `draw` reads color through `getIntValue` with `keyframesWrapper.getCurrentKeyframe()`, which is keyframe-specific. A fixed-value animation probably offers none of that. Both fields are also public, so other code may rely on their type. I therefore add two separate override fields, `colorOverrideAnimation` and `opacityOverrideAnimation`, typed like `colorFilterAnimation`. I read them only through `getValue()`, the way the colour filter and blur values are already read.

The replace-or-clear logic is needed twice, once for color and once for opacity. So I put it in one small private helper. It takes the previous override and the callback. It detaches the previous override from the layer, returns null for a null callback, and otherwise builds, listens to and registers a new fixed-value animation. I leave the existing colour filter branch as it is. Rewriting it to use the helper would be a separate cleanup, not part of this feature.

In `addValueCallback`, the two key branches now check the real animation first. When it exists, the callback goes to it exactly as today, so colored fills behave the same. Only when it is null does the override path take over. Because the constructor creates both animations together or neither, a colored fill never reaches the override fields. A colorless fill never reaches the null keyframe animations.

In `draw`, color comes from `colorAnimation` when present, otherwise from `colorOverrideAnimation` cast to `Integer`. When neither exists, the method returns before touching the paint or the path, so a colorless fill without an override draws nothing. Opacity comes from `opacityAnimation`, then from `opacityOverrideAnimation`, and defaults to 100 when neither is set. A color alone then paints fully opaque, and the 0–100 scale used below stays intact. The alpha arithmetic, the color filter, the blur caching and the drop shadow call are unchanged and work on the resolved values.

Two examples. Take a colorless fill drawn with parentAlpha 255. Today it throws on `colorAnimation.getIntValue`. Afterwards it returns early and paints nothing. Now give it a color override returning 0xFF00FF00 and no opacity override. opacityF is 100 / 100f = 1.0, alpha is 255, and the paint color is 0xFF00FF00. Add an opacity override returning 50. opacityF becomes 0.5, alpha is 127, and the paint color is 0x7F00FF00. A drop shadow filter would get 127 as well, since it uses opacityF times 255.

Some edge cases. The identity comparison on the keys stays as it is; only the branch bodies change. Passing a null callback for color on a colorless fill removes the registered override from the layer, and the fill goes back to drawing nothing. Setting a new callback twice does not leave a stale animation on the layer, because the helper removes the previous one first. The constructor still skips `setFillType` for colorless fills, so an overridden fill keeps whatever fill type the path starts with. I note that in the constructor comment instead of reading `fillType` from a shape that may not define a meaningful one. The cast to `Integer` assumes the callback returns an integer for these keys, which matches what the keyframe animations produce. A callback returning null would probably fail the unboxing, just as the blur cast would today.

The comment at the constructor's early return becomes incomplete, so I extend it. It should say that such a fill draws nothing unless a color arrives through `addValueCallback`. The new fields get a short comment saying they are only used for colorless fills.

A test should pin down the following. A colorless fill draws without throwing and issues no `drawPath`. A color override alone yields a fully opaque paint color. A color plus opacity override combine as in the example above. Clearing the color override with a null callback stops drawing and removes the animation from the layer. Calling `addValueCallback` for color or opacity on a colored fill still reaches the keyframe animation and creates no override.

@@ -30,6 +30,10 @@
     public final IntKeyframeAnimation colorAnimation;
     public final IntKeyframeAnimation opacityAnimation;
     public FixedValueAnimation colorFilterAnimation;
+    // Color and opacity supplied through addValueCallback for a fill that has no color of its
+    // own; a colored fill never uses these.
+    public FixedValueAnimation colorOverrideAnimation;
+    public FixedValueAnimation opacityOverrideAnimation;
 
     public BaseKeyframeAnimation blurAnimation;
     public float lastBlurRadius;
@@ -50,7 +54,8 @@
         }
 
         // Without a color, neither color nor opacity animation is created and the fill type is
-        // left unset.
+        // left unset. Such a fill draws nothing unless a color is supplied through
+        // addValueCallback.
         if (fillContent.color == null) {
             colorAnimation = null;
             opacityAnimation = null;
@@ -90,9 +95,18 @@
         // The keys are compared by identity, which matches only Integer.valueOf results from the
         // small-value cache.
         if (animationData == Integer.valueOf(1)) {
-            colorAnimation.setValueCallback(callback);
+            // A colorless fill has no color animation, so the callback becomes an override.
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback(callback);
+            } else {
+                colorOverrideAnimation = replaceOverride(colorOverrideAnimation, callback);
+            }
         } else if (animationData == Integer.valueOf(4)) {
-            opacityAnimation.setValueCallback(callback);
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback(callback);
+            } else {
+                opacityOverrideAnimation = replaceOverride(opacityOverrideAnimation, callback);
+            }
         } else if (animationData == LottieProperties.COLOR_FILTER) {
             // The previous colour filter animation is detached from the layer before a new one is
             // attached, and a null callback just clears it.
@@ -120,6 +134,23 @@
         }
     }
 
+    // Detaches the previous override from the layer and attaches a new one for the callback; a
+    // null callback just clears it.
+    private FixedValueAnimation replaceOverride(FixedValueAnimation previous, Transformer callback) {
+        if (previous != null) {
+            layer.removeAnimation(previous);
+        }
+
+        if (callback == null) {
+            return null;
+        }
+
+        FixedValueAnimation animation = new FixedValueAnimation(callback, null);
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
+
     @Override
     public final void resolveKeyPath(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath) {
         MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -147,10 +178,28 @@
             return;
         }
 
-        int color = colorAnimation.getIntValue(colorAnimation.keyframesWrapper.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress());
+        int color;
+        if (colorAnimation != null) {
+            color = colorAnimation.getIntValue(colorAnimation.keyframesWrapper.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress());
+        } else if (colorOverrideAnimation != null) {
+            color = ((Integer) colorOverrideAnimation.getValue()).intValue();
+        } else {
+            // A fill without a color of its own and without an override has nothing to paint.
+            return;
+        }
+
+        // A colorless fill with a color override but no opacity override is fully opaque.
+        int opacity;
+        if (opacityAnimation != null) {
+            opacity = ((Integer) opacityAnimation.getValue()).intValue();
+        } else if (opacityOverrideAnimation != null) {
+            opacity = ((Integer) opacityOverrideAnimation.getValue()).intValue();
+        } else {
+            opacity = 100;
+        }
         // Opacity runs 0–100, so parentAlpha 255 with opacity 50 gives 0.5 and alpha 127, which
         // replaces the colour's top byte after clamping while its RGB bits stay.
-        float opacityF = ((Integer) opacityAnimation.getValue()).intValue() / 100f;
+        float opacityF = opacity / 100f;
         int alpha = (int) (parentAlpha * opacityF);
         int finalAlpha = (color & 16777215) | (MiscUtils.clampAlpha(alpha) << 24);
         paint.setColor(finalAlpha);
